Selector case sensitivity is currently one setting for the whole configuration: whichever element is asked about, the answer is the same. A document that embeds XHTML in case sensitive XML therefore cannot be styled correctly, because one of the two vocabularies always gets the wrong matching. It should be possible to choose case sensitivity for the elements of a single namespace, including elements without a namespace, to read that choice back, and to drop one or all such choices again. Everything else keeps following the general setting, and listeners hear of a change only when some answer really changes.

The method that answers for a node, useCaseSensitiveSelector(Node element), takes an argument and does nothing with it. Its own comment says so: the node is ignored and a single global setting applies to every element. The signature promises an answer per element, and the body gives an answer per configuration. That gap is what I want to close.

It matters as soon as a document mixes vocabularies. Take an XML document whose own elements are case sensitive and which embeds some XHTML whose style sheet was written with upper case type selectors. With useCaseSensitiveSelectors at true, the selectors for the XHTML part are compared too strictly. With it at false, the XML part is compared too loosely, and two element names that differ only in case fall together. No value of one boolean serves both.

The first question is what to key the distinction on. The node offers its name, its document and its namespace. The namespace is what separates vocabularies, and case rules belong to a vocabulary rather than to single elements. A list of element names would be long and would repeat the same answer for every name. So I keep a map from namespace URI to a Boolean, and the existing boolean becomes the answer for every namespace that has no entry.

An alternative is to leave this class alone and let people subclass it and override useCaseSensitiveSelector. That works for the answer itself, but each subclass then has to invent its own storage and remember to call notifyConfigurationChange at the right moments. The setter for the general setting already pairs storage with notification, so the namespace settings belong next to it, under the same rule.

Here is the mixed document under the present lines. The general setting is true. Asking about an XHTML element gives true, and asking about an element of the XML vocabulary gives true. After setUseCaseSensitiveSelectors(false) both give false. With the new lines I leave the general setting at true and call setNamespaceCaseSensitivity with the XHTML namespace URI and false. The XHTML element now gives false and the other element still gives true.

Elements without a namespace need a decision. getNamespaceURI returns null for them, and also for elements made with the older createElement call, which is what a parser that is not namespace aware typically produces. I let null be an ordinary key, which HashMap permits, so such elements can be given a setting too. Without an entry for null they follow the general setting, exactly as any other namespace does.

A null node is a different matter. Today useCaseSensitiveSelector(null) simply returns the general setting, since the argument is never touched. Once I call getNamespaceURI on it, the same call would throw. I do not know that anyone passes null, but the answer exists today and costs three lines to keep, so a null node goes on getting the general setting, and it does not pick up an entry stored for the null namespace.

Notification deserves the most care. The present setter compares the new value with the old and calls notifyConfigurationChange only if they differ. For a namespace the equivalent comparison is between effective answers, not between map entries. Suppose the general setting is true and someone stores true for a namespace. No element gets a different answer, so listeners, which probably restyle documents, should not be woken. The entry is still recorded, because it has a meaning later.

That later meaning shows in a second example. The general setting is true and a namespace is stored as true: zero notifications. Then setUseCaseSensitiveSelectors(false) is called: one notification, the answer for that namespace stays true, and the others become false. If I had thrown the entry away for being redundant, the namespace would have flipped to false against the caller's explicit wish. This is also why I offer hasNamespaceCaseSensitivity: the effective answer alone cannot tell an explicit true from an inherited one.

Dropping a setting follows the same comparison. removeNamespaceCaseSensitivity reads the effective answer first, removes the entry, and notifies only if the general setting differs from what the namespace had. For a namespace with no entry the two are equal by construction, so nothing fires. Dropping all of them should notify once at most rather than once per namespace, so that method asks whether any stored value is the opposite of the general setting, clears the map, and notifies a single time if there was one.

The state is always changed before the notification goes out, as in the existing setter. A listener that asks again from inside its callback therefore sees the new answer. I do not add any locking: the boolean next to the map is a plain field written without synchronization, and giving only the map stronger guarantees would suggest a safety the class does not offer.

Compatibility is straightforward. PSVIDocumentImplExt creates a StyledCSSConfiguration with the no-argument constructor, and a fresh instance has an empty map, so every node gets the general setting, which starts at true. setUseCaseSensitiveSelectors and getUseCaseSensitiveSelectors keep their signatures and results. What does change is the reach of their documentation: they now speak of the general setting, which a namespace may override, so their comments, the field comment, the constant and the default list in the class comment have to say that.

One thing still has to be checked elsewhere. If the selector matching code reads getUseCaseSensitiveSelectors directly for some decision, instead of asking about the node, that decision keeps using the general setting and ignores the namespace. The node method most likely exists for exactly this purpose, so I expect matching to go through it, but a look at the callers is worthwhile before relying on a mixed document.

Tests should pin down the two examples above with nodes from a namespace aware document, plus one element without a namespace, before and after an entry for null is stored. They should count notifications with a listener: one for a namespace setting that alters the answer, none for repeating it, none for storing the value that already applies, and one for dropping several differing settings together. A final case should pass a null node while the null namespace has a differing entry and expect the general setting back.

@@ -3,6 +3,9 @@
 import com.dallator.util.SystemToolkit;
 
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default Implementation of an {@link StyledCSSConfiguration}. <br>
@@ -12,8 +15,10 @@
  *   <li> language attribute "lang"
  *   <li> class attribute "class"
  *   <li> inline style attribute "style"
- *   <li> case sensitive selectors
+ *   <li> case sensitive selectors, for the elements of all namespaces
  * </ul>
+ * The case sensitivity of selectors can be set separately for the elements of a
+ * namespace, so that a document can mix, for example, XHTML with case sensitive XML.
  */
 public class StyledCSSConfiguration
     extends AbstractViewCSSConfiguration {
@@ -25,6 +30,7 @@
   public static final String DEFAULT_LANGUAGE_ATTRIBUTE_NAME = "lang";
   public static final String DEFAULT_CLASS_ATTRIBUTE_NAME = "class";
   public static final String DEFAULT_STYLE_ATTRIBUTE_NAME = "style";
+  // The general setting; initially no namespace has a setting of its own.
   public static final boolean DEFAULT_USE_CASE_SENSITIVE_SELECTORS = true;
 
 
@@ -56,9 +62,17 @@
   private String styleAttributeName = DEFAULT_STYLE_ATTRIBUTE_NAME;
 
   /**
-   * Use case sensitive selectors.
+   * Use case sensitive selectors for the elements of each namespace that has no
+   * entry in {@link #namespaceCaseSensitivity}.
    */
   private boolean useCaseSensitiveSelectors = DEFAULT_USE_CASE_SENSITIVE_SELECTORS;
+
+  /**
+   * The case sensitivity of selectors by namespace URI. The {@code null} key stands
+   * for elements without a namespace.
+   */
+  private final Map<String, Boolean> namespaceCaseSensitivity =
+      new HashMap<String, Boolean>();
 
   //======================================================================
   // Public Methods
@@ -132,6 +146,12 @@
     return styleAttributeName;
   }
 
+  /**
+   * Set the general case sensitivity of selectors. Namespaces with a setting of
+   * their own keep it.
+   * @param useCaseSensitiveSelectors {@code true} for case sensitive selectors.
+   * @see #setNamespaceCaseSensitivity
+   */
   public void setUseCaseSensitiveSelectors(boolean useCaseSensitiveSelectors) {
     if (useCaseSensitiveSelectors != this.useCaseSensitiveSelectors) {
       this.useCaseSensitiveSelectors = useCaseSensitiveSelectors;
@@ -140,19 +160,84 @@
   }
 
   /**
-   * Return {@code true} if case sensitive selectors should be used.
-   * @return {@code true} if case sensitive selectors should be used.
+   * Return {@code true} if case sensitive selectors should be used in general,
+   * that is for each namespace without a setting of its own.
+   * @return {@code true} if case sensitive selectors should be used in general.
    */
   public boolean getUseCaseSensitiveSelectors() {
     return useCaseSensitiveSelectors;
   }
 
   /**
+   * Set the case sensitivity of selectors for the elements of one namespace. It
+   * takes precedence over the general setting, also when that changes later.
+   * @param namespaceURI namespace of the elements, {@code null} for elements
+   *                     without a namespace.
+   * @param caseSensitive {@code true} for case sensitive selectors.
+   */
+  public void setNamespaceCaseSensitivity(String namespaceURI, boolean caseSensitive) {
+    boolean oldCaseSensitive = getNamespaceCaseSensitivity(namespaceURI);
+    // The entry is kept even if it equals the general setting, which may change later.
+    namespaceCaseSensitivity.put(namespaceURI, Boolean.valueOf(caseSensitive));
+    if (caseSensitive != oldCaseSensitive) {
+      notifyConfigurationChange();
+    }
+  }
+
+  /**
+   * Remove the setting of one namespace. Its elements follow the general setting again.
+   * @param namespaceURI namespace of the elements, can be {@code null}.
+   */
+  public void removeNamespaceCaseSensitivity(String namespaceURI) {
+    boolean oldCaseSensitive = getNamespaceCaseSensitivity(namespaceURI);
+    namespaceCaseSensitivity.remove(namespaceURI);
+    if (useCaseSensitiveSelectors != oldCaseSensitive) {
+      notifyConfigurationChange();
+    }
+  }
+
+  /**
+   * Remove the settings of all namespaces, with at most one listener notification.
+   */
+  public void removeAllNamespaceCaseSensitivities() {
+    // Entries equal to the general setting make no difference when they go.
+    boolean changed =
+        namespaceCaseSensitivity.containsValue(Boolean.valueOf(!useCaseSensitiveSelectors));
+    namespaceCaseSensitivity.clear();
+    if (changed) {
+      notifyConfigurationChange();
+    }
+  }
+
+  /**
+   * Return {@code true} if the namespace has a setting of its own.
+   * @param namespaceURI namespace of the elements, can be {@code null}.
+   * @return {@code true} if the namespace does not follow the general setting.
+   */
+  public boolean hasNamespaceCaseSensitivity(String namespaceURI) {
+    return namespaceCaseSensitivity.containsKey(namespaceURI);
+  }
+
+  /**
+   * Return the case sensitivity in effect for the elements of a namespace.
+   * @param namespaceURI namespace of the elements, can be {@code null}.
+   * @return the setting of the namespace, or the general setting if it has none.
+   */
+  public boolean getNamespaceCaseSensitivity(String namespaceURI) {
+    Boolean caseSensitive = namespaceCaseSensitivity.get(namespaceURI);
+    return caseSensitive != null ? caseSensitive.booleanValue() : useCaseSensitiveSelectors;
+  }
+
+  /**
    * {@inheritDoc #useCaseSensitiveSelector}
+   * The namespace of the element decides, see {@link #setNamespaceCaseSensitivity}.
    */
   public boolean useCaseSensitiveSelector(Node element) {
-    // The node is ignored; a single global setting applies to every element.
-    return useCaseSensitiveSelectors;
+    // Without a node there is no namespace to look up; the general setting applies.
+    if (element == null) {
+      return useCaseSensitiveSelectors;
+    }
+    return getNamespaceCaseSensitivity(element.getNamespaceURI());
   }
 
 }
